When a third party binds an attachment, the file name it sends is thrown away and replaced by the last segment of the stored path, which is often a generated name. Users then see that stored name. The caller's own name should be kept when one is given, and the path name used otherwise.

Validation turns each item of `data` into an `AttDto` with a JSON round trip, so any `fileName` the caller sends reaches the DTO. A few lines later the DTO's name is overwritten. `extName` and `fileName` are both cut from the resolved real path, with `path.lastIndexOf('.')` and `path.lastIndexOf('/')`, and `attDto.setFileName(fileName)` replaces whatever the caller gave. The save step then uses that name everywhere. Panel rows store it as `FaliasFileName` and `FAttachmentName` and take `FExtName` from it, and attachment field base data stores it as `name` and takes `type` from it. A file kept under a generated name therefore appears under that name, and a caller has no way to pass a readable name.

The smallest fix is to honour a non-blank caller `fileName` in validation, where the name is derived today. The extension still comes from the real path, because the existence check has just confirmed that the path holds a dot. If the caller's name does not already end in that extension, I append it. This matters because both save paths derive the extension from the name by taking what follows its last dot. A name such as "contract" with no dot would otherwise give the whole name as extension. I could instead change both save paths to read `getExtName()`, but that touches two methods and changes how existing rows are written. Handling it once in validation keeps the save code as it is.

Examples, for a real path "/files/x/a1b2c3.pdf":
- With no `fileName`, the name is "a1b2c3.pdf" both today and afterwards.
- With `fileName` "contract", today the name is "a1b2c3.pdf". Afterwards it is "contract.pdf" and the extension is "pdf".
- With "Contract.PDF", the extension check ignores case, so the name is kept as given.
- A name that is only whitespace counts as blank and falls back to the path name.
- A caller name is trimmed.

Callers that send no `fileName` get exactly what they get today. The header comment saying the names are "derived" needs mending, and so does the inline comment above the name logic. Tests should check three cases: a supplied name is stored on a panel row, a name without an extension gets the real path's extension, and a missing name still falls back to the path segment.

@@ -3,8 +3,9 @@
  * attachment panel or as entries of an attachment field on the header, an entry or a sub-entry.
  * The public method first validates the request map in one pass. That pass fills a
  * BindingAttachmentInfo with the form number, bill key, entity number, the form's panel keys, a
- * field-to-entity mapping, and the attachment lists rewritten as AttDto objects with decoded paths
- * and derived names. Only when validation returns "true" does the save step run; it routes each
+ * field-to-entity mapping, and the attachment lists rewritten as AttDto objects with decoded paths,
+ * extensions derived from the real path, and file names taken from the caller's fileName when given
+ * or derived from the path otherwise. Only when validation returns "true" does the save step run; it routes each
  * data key to panel or field saving using that shared info object. The first failed check ends the
  * request with its message as an exception, so saving never starts for a request that fails
  * validation.
@@ -253,10 +254,20 @@
                     return "data参数 : " + attKey + " 第 " + i + " 个附件path参数错误 : " + attDto.getPath();
                 }
 
-                // Both names come from the real path: "/files/x/report.pdf" gives extName "pdf"
-                // and fileName "report.pdf".
+                // The extension always comes from the real path: "/files/x/report.pdf" gives
+                // extName "pdf". A non-blank fileName from the caller is kept (trimmed), and gets
+                // "." + extName appended when it does not already end with it, so "contract"
+                // becomes "contract.pdf". Without one, the last path segment "report.pdf" is used.
                 String extName = path.substring(path.lastIndexOf('.') + 1);
-                String fileName = path.substring(path.lastIndexOf('/') + 1);
+                String fileName = attDto.getFileName();
+                if (StringUtils.isBlank(fileName)) {
+                    fileName = path.substring(path.lastIndexOf('/') + 1);
+                } else {
+                    fileName = fileName.trim();
+                    if (!fileName.toLowerCase().endsWith("." + extName.toLowerCase())) {
+                        fileName = fileName + "." + extName;
+                    }
+                }
                 attDto.setExtName(extName);
                 attDto.setFileName(fileName);
 
